Tapping paste on the user info screen can crash the app, depending on what the clipboard holds. A class link copied together with an introduction such as "Class link:" throws before anything is shown. A link that fits the school and year, but whose class or division is missing or not a number, or which lacks one of its two codes, throws as well, as does an unreadable year. Clipboard text comes from other people's messages, so this is ordinary input. A link behind such an introduction should work, and a damaged one should be passed over quietly like any non-matching link.

The paste branch trusts its input too far. It takes any clip text containing the host marker, rewrites "https" to "http", hands the entire string to Uri.parse and asks the result for query parameters. Later it turns several of those parameters into numbers with toInt and forces the two codes with a double-bang. Each step holds only if the clipboard contains exactly one well-formed link, and UserInfoFragment puts this listener on its paste image, so whatever somebody last copied arrives here.

The first failure comes from how Uri treats text before the link. The scheme ends at the first colon, and if the next character is not a slash the whole thing counts as opaque. getQueryParameter throws UnsupportedOperationException on an opaque Uri. With "Class link: " followed by a good link, the first colon is the one after "link" and a space follows it, so the very first lookup, for uds, throws and no summary text is ever built. An introduction without a colon happens to get through, because then the first colon is the link's own.

The second failure is in the numbers. Suppose the title matches, the profile year is 7 and the link carries vrs=7, vrg=10a and tkd=3. The year comparison passes, then pStd!!.toInt() throws NumberFormatException. Without vrg it is a NullPointerException instead, and the same goes for tkd, sur and ant. The year has only half a guard: a missing one is caught by comparing against the string "null", but something like "7x" goes straight into toInt and throws.

For the introduction, I keep the text exactly as it is whenever it already parses as hierarchical, and only otherwise start from the first "http". Always cutting at "http" would be shorter, but a link written without a scheme can be read today, and it may carry "http" inside a later parameter; cutting there would lose the front of it. Falling back only in the case that throws today means every text that can be read now yields the same tmpUri. For "Class link: " plus a link, tmpUri becomes the link alone, and that is also what goes on to the observer.

Some text remains opaque even after that, for instance a mail address at the expected host with a mailto prefix and no "http" anywhere. It has no query to read, so the clipboard block stops with return@let before the lookups. The summary then keeps whatever text it had. That can leave an earlier paste's summary in place, but a clip without the marker skips this parsing too, and clearing the text would be a separate decision about the screen.

For the numbers, I convert year, std and div once with toIntOrNull, right after the parameters are read, and test all of them together with pUds and the two codes before calculating anything. Wrapping the branch in a try that catches NumberFormatException and NullPointerException would look smaller, but it would also swallow real faults in buildCode, buildKey or the view model. Checking the values says precisely which inputs are tolerated, and the smart casts make the double-bangs on the parameters unnecessary. The one on viewModel stays, since that is about the fragment's state and not about the clipboard.

In the example with vrg=10a, std becomes null, the condition is false and nothing is observed. The summary is built from the raw strings, so it still says Std:10a, which actually helps somebody see why the link did nothing. With vrg=10 instead, the values are 7, 10 and 3, the same calls get the same arguments as before, and yCode is still "7103". A value such as "07" also still reads as 7, so yCode does not depend on how the link writes its numbers.

The three bare expressions before the id comparison, reading profile.year and converting pStd and pDiv again, have no use once the conversions happen up front, so they go. The id comparison itself remains as strict as it is, with the same inputs. The comment about a missing year turning into "null" no longer describes anything and needs replacing, and the class comment should mention that damaged links are ignored.

Two limits remain. Words after the link still end up in its last parameter, as they do now, so such a link will probably just fail to match; cutting at whitespace could break a link with a raw space in a value. Also, a number that parses but is absurdly large, or a code that is present but empty, still reaches buildCode, and how that method takes them still has to be checked.

A test should pin down that an introduction with a colon leads to the same observed key as the bare link, and that the observer gets only the link. It should also cover a non-numeric year, a missing division, a missing code and an opaque text without "http", each finishing without an exception, with no observation started and the summary view visible. A bare valid link should be in there too, so that the ordinary path is held in place.

@@ -2,6 +2,7 @@
  * Handles clicks by branching on an integer action code and casting target to the type that branch
  * needs, so a mismatched target throws ClassCastException. Codes 0 to 2 act on a TextInputLayout's
  * end icon. Other codes open screens, show a dialog, flip a ViewFlipper or check a pasted link.
+ * A pasted link that is damaged or incomplete is ignored, since clipboard text can be anything.
  * Nothing is kept between clicks beyond the two constructor values.
  */
 package app.ui.click
@@ -68,10 +69,20 @@
                             val txt = it.getItemAt(0)?.text
                             // Only text that contains the expected host marker is parsed.
                             if (txt != null && txt.contains("schoolapp.example")) {
-                                // Every "https" in the text becomes "http", and this rewritten
-                                // string is what later reaches the observer.
-                                val tmpUri = txt.toString().replace("https", "http")
+                                // Every "https" in the text becomes "http".
+                                val httpTxt = txt.toString().replace("https", "http")
+                                // Words ahead of the link can hold a colon, which makes the
+                                // whole text an opaque Uri. Only then is the text read from its
+                                // first "http". The result is what later reaches the observer.
+                                val tmpUri = if (Uri.parse(httpTxt).isHierarchical) {
+                                    httpTxt
+                                } else {
+                                    httpTxt.substring(httpTxt.indexOf("http").coerceAtLeast(0))
+                                }
                                 val uri = Uri.parse(tmpUri)
+                                // An opaque Uri throws when asked for a query parameter, so text
+                                // that is still opaque is ignored and the summary text is kept.
+                                if (!uri.isHierarchical) return@let
                                 val pUds = uri.getQueryParameter("uds")
                                 val pStd = uri.getQueryParameter("vrg")
                                 val pDiv = uri.getQueryParameter("tkd")
@@ -79,6 +90,11 @@
                                 val pYear = uri.getQueryParameter("vrs")
                                 val pCode1 = uri.getQueryParameter("sur")
                                 val pCode2 = uri.getQueryParameter("ant")
+                                // A number that is missing or unreadable becomes null here and
+                                // fails the check below.
+                                val year = pYear?.toIntOrNull()
+                                val std = pStd?.toIntOrNull()
+                                val div = pDiv?.toIntOrNull()
                                 // The summary is shown even if the checks below fail, and a
                                 // missing parameter appears as "null".
                                 val text = "Udise:${pUds} Year:${pYear} Std:${pStd} Div:${pDiv} Id:$pUid"
@@ -89,27 +105,25 @@
                                     val nogPPP = pUds.toString().trim()
                                     val nogF = title.toString().trim()
                                     if (nogPPP == nogF) {
-                                        // toString turns a missing year into the string "null",
-                                        // which is why the string is compared before toInt.
-                                        val year = pYear.toString()
-                                        if (year != "null" && year.toInt() == profile.year.toInt()) {
+                                        // A link that lacks a usable number or a code is passed
+                                        // over in the same way as one for another year.
+                                        if (year != null && std != null && div != null &&
+                                            pUds != null && pCode1 != null && pCode2 != null &&
+                                            year == profile.year.toInt()
+                                        ) {
                                             // Both codes are uppercased before buildCode. They are
                                             // combined with the other parameters into a key that
                                             // must equal the link's id parameter.
-                                            val code1 = pCode1!!.uppercase()
-                                            val std = pStd!!.toInt()
-                                            val calc1 = AppUtils.buildCode(std, pDiv!!.toInt(), code1, true)
-                                            val code2 = pCode2!!.uppercase()
-                                            val calc2 = AppUtils.buildCode(pStd.toInt(), pDiv.toInt(), code2, false)
-                                            val calcUid = AppUtils.buildKey(pUds!!, pYear!!.toInt(), pStd.toInt(), pDiv.toInt(), calc1, calc2)
-                                            profile.year
-                                            pStd.toInt()
-                                            pDiv.toInt()
+                                            val code1 = pCode1.uppercase()
+                                            val calc1 = AppUtils.buildCode(std, div, code1, true)
+                                            val code2 = pCode2.uppercase()
+                                            val calc2 = AppUtils.buildCode(std, div, code2, false)
+                                            val calcUid = AppUtils.buildKey(pUds, year, std, div, calc1, calc2)
                                             if (calcUid == pUid) {
                                                 // The key concatenates the numbers without
                                                 // separators, so year 7, std 10 and div 3 give
                                                 // "7103".
-                                                val yCode = "" + pYear.toInt() + pStd.toInt() + pDiv.toInt()
+                                                val yCode = "" + year + std + div
                                                 val sCodeOb = viewModel!!.observeStd(yCode)
                                                 // Observing with viewLifecycleOwner stops delivery
                                                 // once the fragment's view is destroyed.
